The class average card disappears completely when only one half of its data is missing. With a filled table but no plot, a user in portrait sees nothing, not even a way to reach the table. With a plot but an empty table, landscape is just as blank. Nothing says that data is missing or what to do next.

Keep the card up whenever either half has data. Where the current layout's own half is missing, say so and point to what is still available. Don't offer the details link when the table is empty. With both halves missing, the card stays hidden as now.

The card is guarded by a single condition: the table must not be null or empty, and the plot must not be null. The comment above it admits the oddity: landscape draws only the table, portrait draws only the plot, yet a gap in either one takes away the whole card. That makes missing data look exactly like a feature that does not exist, which is the worst way to report a partial failure.

Take a state where the table has rows and `state.plot` is null. Today `!state.table.isNullOrEmpty()` is true, `state.plot != null` is false, the conjunction is false and the card is not composed in either orientation. Landscape has everything it needs and still shows nothing. In portrait the user loses the details link too, which is the one control that leads to the rows that did arrive.

The reverse state is a plot with an empty table. The first half of the condition is now false, so portrait hides a plot it could draw perfectly well. Both cases come from one cause: the check asks whether everything is present, when each layout only needs its own part.

I want two separate facts, `hasTable` and `hasPlot`, and a card that appears when at least one of them holds. Each layout then looks at its own fact and draws either the real content or a short message. With rows and no plot, `hasTable` is true and `hasPlot` is false, so landscape gets its table as usual and portrait gets a message where the plot would stand.

The obvious smaller fix is to make the condition depend on orientation: table in landscape, plot in portrait. That would rescue the half that has data, but the other orientation would still go blank without a word. Rotating the device would make the card appear and vanish, which is arguably more confusing than today. It also would not give the portrait user any route to the table, so I prefer a message in place.

The other extreme is to show the card always, with a message even when both parts are missing. I decide against that. A state with neither part probably also describes the moment before the first load finishes, and from these two values alone I cannot tell that moment from a genuinely empty result. A "no data" text that flashes up on every first load would be a false error. So with both missing the condition is false, as it is now, and the card stays away.

That choice has a cost I should be honest about: if a filter choice in assign mode empties both parts at once, the card still vanishes together with its links. Solving that needs the view model to say that loading has finished with nothing found, and this composable should not guess it. I leave that case alone.

The messages must tell the user something useful. Because the card requires one of the two parts, a missing plot implies that the table has rows, and a missing table implies that there is a plot. So the portrait text can safely send the user to 详情, and the landscape text can safely send them back to portrait for the distribution. Neither hint can point at something that is also absent.

In assign mode there is a second remedy, since a different filter may well have data. The hint therefore also mentions 筛选 when `vm.isModeAssign()` is true. Outside that mode it leaves the word out, because the filter link probably belongs to assign mode only and a hint naming an absent control would be worse than none. For rows without a plot in portrait, assign mode reads 暂无班级均分分布图 with a hint naming both 详情 and 筛选; any other mode gets the same title and a hint naming only 详情.

The details link needs attention as well. It is now drawn whenever the orientation is not landscape, which is harmless while the outer condition guarantees a filled table. Once the card can appear with only a plot, that link would lead straight to an empty landscape view. Adding `hasTable` to its condition closes that path. When both parts are present the link is shown exactly as before. A user who rotates the device by hand can still land there, and that is where the landscape message earns its place.

In landscape the message goes ahead of the assign mode branch, so no table is composed for an empty entity, whatever the mode. The existing branches and their order stay untouched behind it. In portrait, `PlotView` keeps its height, its options and its `onInterrupted` handling; it merely becomes conditional. The message takes the same 220 dp, so the labels that follow in assign mode keep their position, and they are useful there, since they show which category and source produced the gap. The comment about those labels has to mention the message as well.

Both messages have the same shape, a line saying what is missing and a smaller one saying what to do, so I put them in one small private composable and let each caller choose its modifier. `Column`, `Text` and the spacing helpers already serve this file, so no new dependency or import is needed. The texts are inline string literals, like the 详情 label on the link.

One point still has to be checked in the view model: whether the table and the plot are set in one update. If they arrive separately, the card now appears with the first of them, and the message could show briefly until the second one lands. I expect they come together, since both sit in the value of `classAvgDistState`, but this is an inference. If they do not, the card's loading display probably covers the gap, and that should be confirmed too.

A test should cover the four combinations of table and plot in each orientation. Both present must look as it does today, with the details link in portrait. Table only must give a portrait message plus the link, and a normal landscape table. Plot only must give a normal portrait plot without the link, and a landscape message. Neither must give no card. A further pair should pin the hint with and without assign mode, because that is the one piece of wording that varies.

@@ -47,6 +47,9 @@
 /**
  * onLandscape is invoked only from the portrait details link, after the view model is told which
  * module to show. When it is null, tapping the link still records the module.
+ *
+ * The card appears when either the plot or the table has data. A layout whose own part is missing
+ * shows a short message in its place.
  */
 @Composable
 fun ClassAvgDist(
@@ -60,10 +63,12 @@
     // table or plot data.
     val state by vm.classAvgDistState.collectAsState()
     val filterState by vm.classAvgDistFilterState.collectAsState()
-    // The card needs both a non-empty table and a non-null plot, even though landscape draws only
-    // the table and portrait only the plot; if either is missing, nothing but the dialog below is
-    // rendered.
-    if (!state.table.isNullOrEmpty() && state.plot != null) {
+    // Landscape draws only the table and portrait only the plot, so one of them is enough to keep
+    // the card; the layout that lacks its own part explains the gap. With neither, which may also
+    // mean that nothing has loaded yet, only the dialog below is rendered.
+    val hasTable = !state.table.isNullOrEmpty()
+    val hasPlot = state.plot != null
+    if (hasTable || hasPlot) {
         // Only the landscape modifier adds navigation bar padding; apart from that, both branches
         // are the same.
         ReportCard(
@@ -89,8 +94,8 @@
                         }
                     }
                     // The details link is left out in landscape, where the detailed table is
-                    // already showing.
-                    if (!isLandscape) {
+                    // already showing, and also when there is no table for it to lead to.
+                    if (!isLandscape && hasTable) {
                         LineText(text = "详情") {
                             // The module key is set before the callback runs, so the view model
                             // already holds it when the caller switches orientation.
@@ -106,7 +111,19 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    if (vm.isModeAssign()) {
+                    if (!hasTable) {
+                        // The card is only here because the plot exists, so the hint can safely
+                        // send the user back to portrait.
+                        ClassAvgDistMissingText(
+                            modifier = Modifier.padding(vertical = 48.dp),
+                            title = "暂无班级成绩数据",
+                            hint = if (vm.isModeAssign()) {
+                                "可返回竖屏查看班级均分分布，或通过“筛选”更换条件"
+                            } else {
+                                "可返回竖屏查看班级均分分布"
+                            }
+                        )
+                    } else if (vm.isModeAssign()) {
                         // In assign mode, union mode locks one leading column, and any other
                         // assign mode locks five; both give the table weight 1 so the footnote
                         // stays below it inside the column.
@@ -192,17 +209,32 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // The plot reports a boolean from onInterrupted, and scrolling is enabled with
-                    // its negation, so while that value is true the outer scroll is turned off.
-                    PlotView(
-                        modifier = Modifier.height(220.dp),
-                        options = state.plot,
-                        onInterrupted = {
-                            vm.dispatch(SchoolIntent.EnabledScroll(!it))
-                        }
-                    )
+                    if (hasPlot) {
+                        // The plot reports a boolean from onInterrupted, and scrolling is enabled
+                        // with its negation, so while that value is true the outer scroll is
+                        // turned off.
+                        PlotView(
+                            modifier = Modifier.height(220.dp),
+                            options = state.plot,
+                            onInterrupted = {
+                                vm.dispatch(SchoolIntent.EnabledScroll(!it))
+                            }
+                        )
+                    } else {
+                        // The card is only here because the table has rows, so the details link
+                        // is present and the hint can name it.
+                        ClassAvgDistMissingText(
+                            modifier = Modifier.height(220.dp),
+                            title = "暂无班级均分分布图",
+                            hint = if (vm.isModeAssign()) {
+                                "可点击“详情”查看班级成绩，或通过“筛选”更换条件"
+                            } else {
+                                "可点击“详情”查看班级成绩"
+                            }
+                        )
+                    }
                     // Labels showing the current category and source, plus a 16 dp spacer, are
-                    // drawn under the plot only in assign mode.
+                    // drawn under the plot, or under its message, only in assign mode.
                     if (vm.isModeAssign()) {
                         NewNCEEFilterLabelText(
                             modifier = Modifier.padding(horizontal = 16.dp),
@@ -244,3 +276,33 @@
         }
     )
 }
+
+/**
+ * Stands in for the plot or the table when that part of the card has no data. The title says what
+ * is missing, and the hint says what the user can do instead.
+ */
+@Composable
+private fun ClassAvgDistMissingText(
+    title: String,
+    hint: String,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = title,
+            fontSize = 14.sp,
+            color = fontContentColor
+        )
+        Text(
+            text = hint,
+            fontSize = 12.sp,
+            color = fontContentColor
+        )
+    }
+}
